Every time a row with a media item is bound outside demo mode, the album list opens the thumbnail URL and decodes the image. Callers have no way to turn this off, for example on a slow link. Add an option to show the placeholder instead. Current behaviour stays the default.

Outside demo mode, getView checks mediaItem.getMediaThumbnail(). If the string is non-empty, it builds a URL, calls url.getContent() and decodes the stream with Drawable.createFromStream. Only an empty string, a decode result of null, or a caught MalformedURLException or IOException leads to the a_thumbnail_icon_music_square placeholder. This happens every time a row is bound, and setSelectedPosition and setHoverPosition call notifyDataSetChanged, so hovering alone rebinds rows and fetches the images again. The owner of the adapter has nothing to stop the network work when it is unwanted. The adapter is built by the view model with only a context and the item list, so the option has to be a setter.

I will add a boolean that defaults to true and a public setter that redraws only when the value changes, matching the two position setters. In getView the existing empty-string check becomes the single gate: the fetch runs only when the option is on and the URL is non-empty, and every other case falls through to the existing placeholder branch. I could route this through ApplicationSetting the way the demo flag works, but that would add a stored setting. A per-adapter switch is enough and changes nothing that is persisted.

Demo mode is not affected because its branch is decided first and still shows a_music_01. Rows with a null mediaItem still show the placeholder. The row text, the numbering and the background colouring do not depend on the new flag. The comment on the empty-URL check has to mention the new condition. A test should pin down that with the option off, a row with a valid thumbnail URL gets the placeholder and no connection is opened. It should also check that a repeated call with the same value does not trigger notifyDataSetChanged.

Take a row whose thumbnail is "http://host/a.jpg". Today, and with the option left at its default, that URL is read and the decoded image is shown. With the option off, the row shows a_thumbnail_icon_music_square and nothing is read. A row with an empty thumbnail string shows the placeholder either way.

@@ -49,6 +49,11 @@
      */
     private int selectedPosition = -1;
     private int hoverPosition = -1;
+
+    /**
+     * When false, rows outside demo mode show the placeholder instead of reading the thumbnail URL.
+     */
+    private boolean remoteThumbnailsEnabled = true;
 
     public MyAlbumsListAdapter(Context context, List<ListItem> objects) {
         super(context, 0, objects);
@@ -97,9 +102,9 @@
                 if (mSetting.getDemoStatus()) {
                     thumbnail.setImageResource(R.drawable.a_music_01);
                 } else {
-                    // An empty URL string goes straight to the placeholder without opening a
-                    // connection.
-                    if (mediaItem.getMediaThumbnail().length() > 0) {
+                    // An empty URL string, or remote thumbnails being disabled, goes straight to
+                    // the placeholder without opening a connection.
+                    if (remoteThumbnailsEnabled && mediaItem.getMediaThumbnail().length() > 0) {
                         try {
                             // The image is fetched and decoded within getView each time the row is
                             // bound.
@@ -182,4 +187,14 @@
         }
     }
 
+    /**
+     * Turns reading thumbnails from their URL on or off; redraws only on change.
+     */
+    public void setRemoteThumbnailsEnabled(boolean enabled) {
+        if (remoteThumbnailsEnabled != enabled) {
+            remoteThumbnailsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 }
